The address book getter does not follow the rule this class states for its other services. `AddressBookService` is imported from the API package, so the getter asks the API type for its instance instead of the implementing singleton. Callers of `getAddressBookService()` should get the address book implementation, the same way the call, push and profile getters return their implementations.

Each getter in this class hands back a singleton that implements one service interface. The header comment sets a rule for name clashes: when an API interface and its implementation share a simple name, the implementation is written with its full package name, because the import already means the interface. `getCallService`, `getPushService` and `getProfileService` follow that rule. Their implementations live under `com.ixroto.kandy.impl.services.calls`, `...push` and `...profile2`.

`getAddressBookService` breaks the rule. The only `AddressBookService` in scope is the import from `com.ixroto.kandy.api.services.addressbook`, the API side. So `AddressBookService.getInstance()` resolves against the API type, not against an implementing class. The class Javadoc says every getter delegates to `getInstance` on its implementing class, and this getter does not. Whatever the API type's static `getInstance` returns is what callers receive. At best that is an indirection the rest of the class avoids. At worst it is a different object from the address book implementation that the calls and profile services work with. The cause is the same name shadowing the other three getters already work around.

The fix is to write the implementation out in full, as the sibling getters do. Following the `impl.services.<area>` layout, the address book implementation is most likely `com.ixroto.kandy.impl.services.addressbook.AddressBookService`. That package name still has to be checked against the implementation module before this lands. I also need to confirm that the class there implements `AddressBookCallback`, the return type `KandyServicesApi` declares for this getter. I considered dropping the API import and importing the implementation instead. That would make the plain name mean something different from every other clashing name in this file and contradict the header comment. So the import stays, and the getter gets the same kind of explanatory comment as the other fully qualified calls.

Today, a call to `getAddressBookService()` runs `com.ixroto.kandy.api.services.addressbook.AddressBookService.getInstance()` and returns whatever that produces. After the change, the same call runs the implementation's `getInstance()` and returns the implementing singleton, typed as `AddressBookCallback`. The signature and return type do not change. `KandyCore` keeps creating one `KandyServices` in its constructor and exposing it through `getServices()`, so nothing there needs to change.

A test should call `getAddressBookService()` on a fresh `KandyServices` and assert that the result is the same instance as the implementation's own `getInstance()`. It should also assert that two calls return the same object. The existing checks for the call, push and profile getters can serve as the pattern.

@@ -52,7 +52,9 @@
 
     @Override
     public AddressBookCallback getAddressBookService() {
-        return AddressBookService.getInstance();
+        // The full package name is used because AddressBookService here is the imported API type,
+        // not the implementation that callers should receive.
+        return com.ixroto.kandy.impl.services.addressbook.AddressBookService.getInstance();
     }
 
     @Override
